Douyin login fails whenever it is attempted while the SDK is still starting. Init runs asynchronously, and until its success callback arrives every login is rejected at once with code -1 and "抖音未初始化成功". A user who reaches the Douyin login path quickly after launch therefore sees a failure that has nothing to do with their account. Instead, a login requested while init is still in progress should wait for the init result and then go ahead normally, or fail as it does today if init fails. Logins made when init was never started should keep failing immediately.

Today `init()` checks the environment, the activity and the process, then posts a runnable to the main thread that calls `GBCommonSDK.init`. The only state it records is `isInitSuccess`, which is set to true inside `onSuccess`. `login` looks at that flag, and if it is false it reports `onFailed(-1, "抖音未初始化成功")` and returns. Nothing in the file tells apart "init never ran or failed" from "init is running and the callback has not come back yet". Both states look identical to `login`, so a login made during the startup window is rejected as though the SDK were broken.

The cause is plain. Between the `MainThreadUtil.post` call and the SDK invoking `onSuccess`, there is a period of unknown length in which `isInitSuccess` is false even though init is about to succeed. `init` is triggered from the user layer, and login is requested from the login navigator and from the login error dialog. The navigator probably runs soon after startup, so this window is a real path and not a corner case.

I want a third state, "init submitted but not answered yet", and I want logins that arrive in that state to be parked rather than rejected. I add an `isInitializing` flag. It is set just before the runnable is posted, and both `onSuccess` and `onFailed` clear it. The early returns in `init` for a missing activity or a non-main process happen before the flag is set, so those paths never leave it stuck at true.

Parked requests go into a list of small holder objects that carry the `nid` and the `IDouyinLoginCallback`. When init answers, I drain the list and call `login` again for each entry. This re-entry keeps the design simple and is the main reason I prefer it to completing the callbacks directly from the init result. After success, the replayed `login` goes through the normal checks: environment, the now-true `isInitSuccess`, the top activity, then `loginByGameAccount`. After failure, `isInitializing` is false and `isInitSuccess` is still false, so the replayed call falls through to the existing branch and reports exactly `-1` and "抖音未初始化成功". No new failure text or code appears, and a caller cannot tell a queued-then-failed login from an immediate failure except by timing.

A single pending slot that newer requests overwrite would have been smaller. But then I would have to decide what to tell the dropped callback, and that means inventing a new failure message. A list keeps every caller's callback answered exactly once.

Threading needs care. The init callbacks probably arrive on the main thread, and `login` is probably called there too, but I do not want to depend on that. The check in `login` and the add to the queue must be atomic with respect to the state change in the callbacks. Otherwise a login could see `isInitializing` as true, `onSuccess` could then drain an empty list, and the login would be added afterwards and never run. So I guard the flag changes, the check-and-enqueue, and the drain with one lock object. `isInitSuccess` is set inside the same lock in `onSuccess`. Draining copies the list under the lock and runs the replays outside it, so the re-entrant `login` never waits on a lock its own thread already holds in a nested way, and the SDK calls are not made under the lock. In `onSuccess` I run the replay after `DouyinPay.setEnvironmentReady(true)` so that setup is finished before any login proceeds.

Consider `login("123", cb)` called after `init()` posted its runnable but before the SDK answered. Under the present lines, cb gets `onFailed(-1, "抖音未初始化成功")` straight away. Under the new lines nothing happens yet. When `onSuccess` fires, `login("123", cb)` runs again with `isInitSuccess` true and reaches `loginByGameAccount` with the top activity. If instead `onFailed(5, "x")` fires, the replay yields `onFailed(-1, "抖音未初始化成功")`, the same as today. If `login` is called before `init()` has run at all, `isInitializing` is false and the result is the immediate failure, unchanged.

`logout` stays as it is. It has no callback, and a logout during startup has nothing meaningful to wait for. If `init` is called again after success, `isInitializing` becomes true while `isInitSuccess` is already true. The queue check requires `!isInitSuccess`, so logins still go straight through. The header comment describes login's preconditions and the `onFailed` comment describes what happens when init fails, and I update them so they mention the wait and the replay.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import. The holder class and the drain helper stay private, so no public names change and every existing call site compiles as before.

A test should cover these cases. A login made while init is pending produces no callback until init answers. It then reaches the union login on success, and on init failure it produces exactly `(-1, "抖音未初始化成功")`. Two logins queued together are each replayed once. A login made before any init fails immediately, as it does now.

@@ -2,7 +2,9 @@
  * Gates all GBCommonSDK use behind isDouyinEnvironment, which needs channel 41 and a loadable
  * GBCommonSDK class. onApplicationCreate forwards the Application, then init starts the SDK with
  * the game activity on the main thread; only its success callback sets isInitSuccess and marks
- * DouyinPay ready. login and logout need that flag and a top activity. login passes the nid to
+ * DouyinPay ready. login and logout need that flag and a top activity; a login requested while
+ * init is still waiting for its callback is held and run again once init succeeds or fails.
+ * login passes the nid to
  * IUnionService and, when the SDK asks for a login code, fetches it through the IUserService
  * channel-extra call. Each failed precondition in login reports code -1 to the
  * IDouyinLoginCallback, while logout only logs.
@@ -32,6 +34,9 @@
 import com.dalmeto.bfflogin.api.bean.BaseResult;
 import com.dalmeto.bfflogin.api.bean.LoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抖音sdk接入
  */
@@ -44,6 +49,12 @@
     private static int platId = -1;
     /* 是否初始化成功; 如果没有调用 init 或 失败状态均为 false */
     private static boolean isInitSuccess = false;
+    /* 是否正在初始化; init 已提交, 结果回调尚未返回 */
+    private static boolean isInitializing = false;
+    /* 初始化过程中发起的登录请求, 待初始化结果返回后重新执行 */
+    private static final List<PendingLogin> pendingLogins = new ArrayList<>();
+    /* 保护初始化状态与待执行登录队列 */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 初始化sdk平台
@@ -86,6 +97,10 @@
             return;
         }
 
+        synchronized (INIT_LOCK) {
+            isInitializing = true;
+        }
+
         // 2. 执行在主线程中
         MainThreadUtil.post(new Runnable() {
             @Override
@@ -95,16 +110,24 @@
                     public void onSuccess() {
                         PGLog.d(TAG + " douyin init success");
                         GBCommonSDK.setGameActivity(activity);
-                        isInitSuccess = true;
+                        synchronized (INIT_LOCK) {
+                            isInitSuccess = true;
+                            isInitializing = false;
+                        }
 
                         DouyinPay.setEnvironmentReady(true);
+                        runPendingLogins();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         // A failure is only logged; isInitSuccess stays false and nothing retries
-                        // init.
+                        // init. Logins held during init are run again and fail as uninitialised.
                         PGLog.d(TAG + " douyin init error, " + code + "  " + msg);
+                        synchronized (INIT_LOCK) {
+                            isInitializing = false;
+                        }
+                        runPendingLogins();
                     }
                 });
             }
@@ -124,6 +147,13 @@
             if (callback != null)
                 callback.onFailed(-1, "非抖音环境");
             return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!isInitSuccess && isInitializing) {
+                PGLog.d(TAG + " login, init in progress, wait for init result");
+                pendingLogins.add(new PendingLogin(nid, callback));
+                return;
+            }
         }
         if (!isInitSuccess) {
             PGLog.d(TAG + " login, but is not init success");
@@ -236,6 +266,37 @@
     }
 
     /**
+     * 初始化结果返回后, 重新执行初始化期间发起的登录请求
+     */
+    private static void runPendingLogins() {
+        final List<PendingLogin> logins;
+        synchronized (INIT_LOCK) {
+            if (pendingLogins.isEmpty()) {
+                return;
+            }
+            logins = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        PGLog.d(TAG + " run pending logins, count: " + logins.size());
+        for (PendingLogin pending : logins) {
+            login(pending.nid, pending.callback);
+        }
+    }
+
+    /**
+     * 初始化期间发起的登录请求
+     */
+    private static class PendingLogin {
+        final String nid;
+        final IDouyinLoginCallback callback;
+
+        PendingLogin(String nid, IDouyinLoginCallback callback) {
+            this.nid = nid;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 当前是否为抖音环境: 抖音渠道 和 存在抖音相关 sdk
      *
      * @return true 为抖音环境, false 为非抖音环境
